Punishment messages break when the reason text or a player's display name contains a dollar sign or a backslash. A reason like "Werbung$1" or "100$" stops the command with an internal error. A backslash in a display name is either dropped or causes the same failure. The failure can come after the points and record are already set, and in the jail case before the teleport. Reason texts and display names must appear in chat and kick messages exactly as written, whatever characters they contain. Messages without such characters must stay unchanged.

Every message with placeholders that this class builds takes a language template and fills them in with chained `String.replaceAll` calls, for example `.replaceAll("%reason", Areason)` or `.replaceAll("%tp", tname)`. `replaceAll` compiles its first argument as a regular expression. It also treats its second argument as a replacement pattern, where `$` starts a group reference and `\` escapes the next character. The placeholder names are harmless as patterns, since `%`, letters and digits carry no regex meaning. The values put in for them are the problem.

Some of those values are free text. `Areason` is the display text of a reason. The add subcommand stores it straight from `args[2]`, so anyone with `p.add` can give it any characters, and an edited language file can too. The raw key `reason`, used in the two kick messages, also comes from an earlier add. `pname` and `tname` are display names, and on many servers another plugin probably sets those freely. Any of these may contain `$` or `\`.

With the current lines, a reason text of "Werbung$1" reaches `Matcher.appendReplacement` as a reference to group 1. The pattern "%reason" has no groups, so the call throws `IndexOutOfBoundsException` while the message string is being built. A lone `$` at the end, or a `$` followed by a letter, throws `IllegalArgumentException`. A backslash followed by a letter is not an error: it quietly drops the backslash, so a display name written with one is shown without it. A trailing backslash throws again.

Where the throw happens decides how much damage it does. In the jail methods, `target.teleport(jailpoint)` comes right after the `target.sendMessage(...)` in the same block. If building the message throws, the teleport never runs, and a player whose inventory was just cleared stays where they are. In the ban and tempban paths, the kick and the `MassnahmeBan`/`MassnahmeTempban` call come before `this.saveply()`. A throw in the message code therefore skips that save, even though the new points total and record are already set in memory. For the tempban and ban kicks, a bad reason key throws before the kick itself, so the target stays online.

The right behaviour is plain literal substitution. `String.replace(CharSequence, CharSequence)` does exactly that. It replaces every non-overlapping occurrence from left to right and gives no meaning to any character in either argument. For a placeholder with no regex metacharacters and a value with no `$` or `\`, it gives exactly the same string as `replaceAll`. All messages that work today therefore come out the same, character for character.

I considered wrapping each value in `Matcher.quoteReplacement` instead. That keeps `replaceAll` but needs a new import and makes every chain longer, and it only protects against the same problem. Another idea is to quote the parameters once at the top of each `Massnahme...` method. That would leave the kick and cooldown messages in `onCommand` unprotected. Switching the affected calls to `replace` is direct and local, and it keeps stored data untouched.

I apply the switch to every substitution whose value can carry free text. That covers `%reason`, `%p`, `%tp`, `%t`, `%cp` and `%player`, in all five message methods and in all three audience branches of each. It also covers the `%player` fill of the cooldown message and the `%reason` fill of both kick messages.

The substitutions for `%value`, `%points`, `%date1` and `%date2` get values the plugin produces itself. Examples are a date formatted as dd-MM-yyyy HH:mm:ss, the literal "permanent" or "immer", a day count followed by " Tage", and the jail points as digits. None of these can contain `$` or `\`, so I leave those calls as they are rather than touch lines that cannot fail.

The order of the chains stays exactly as it is. That matters because of the known prefix effect: "%p" is filled before "%reason" and "%tp", and it would also match the start of "%player" or "%points". `replace` has the same prefix behaviour as `replaceAll` with a literal pattern, so templates that work now keep working. The comment in the ban broadcast that describes this hazard names `replaceAll`. Since that `%p` fill now uses `replace`, I update the comment so it names the call it describes. Its warning about templates stays true.

Two examples show the difference. Take a global warn with `Areason` = "Spam" and `tname` = "Alex". `.replace("%reason", "Spam").replace("%player", "Alex")` gives the same text as before, for example "Du wurdest wegen Spam verwarnt, Alex" if that is the template. Now take a personal tempban of 3 days with `Areason` = "Werbung$1". Before, the "%reason" step throws and no message is sent, and the `saveply()` after the call is skipped. After, `%value` becomes "3 Tage" through the unchanged `replaceAll`, then `%reason` becomes "Werbung$1" literally, and the method reaches its return normally.

A display name such as "Max\Ace" currently comes out as "MaxAce" in every message that names the target or the punisher. Afterwards it keeps the backslash. A display name ending in a backslash currently throws, and afterwards it is printed as is.

Some things are outside this change: which placeholder each branch uses for the same template, the order of kick and message, and the conditions on `timeart`. Those are separate questions, and touching them here would change texts that work today.

A test should call each message path with a reason text of "a$1b", a lone "$", and a display name containing a backslash. It should check that the sent strings contain these values unchanged and that no exception escapes. It should also check one ordinary reason and name per audience setting ("global", "personal" and any other value), to confirm the output is byte-for-byte the same as before. For the jail path, it should assert that the target is teleported when the reason text contains `$`.

@@ -315,7 +315,7 @@
           if (lastUsage + sec*1000 > timecool) 
           {
             p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg9")
-                .replaceAll("%player", tname)));
+                .replace("%player", tname)));
             return false;
           }
         }
@@ -517,7 +517,7 @@
           // reason text. Ban and tempban are recorded through Workshop.setbanPlayer before the
           // player is removed.
           target.kickPlayer(tl(this.lg().getString("P.EVENTListener.msg6")
-              .replaceAll("%reason", reason)
+              .replace("%reason", reason)
               .replaceAll("%date1", date)
               .replaceAll("%date2", date2)));
           
@@ -531,7 +531,7 @@
 
           Workshop.setbanPlayer(uuidS, date, date2, Areason, pname);
           target.kickPlayer(tl(this.lg().getString("P.EVENTListener.msg7")
-              .replaceAll("%reason", reason)
+              .replace("%reason", reason)
               .replaceAll("%date1", date)
               .replaceAll("%date2", "immer")));
           
@@ -713,8 +713,8 @@
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
           .replaceAll("%value", date2)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%player", tname)));
+          .replace("%reason", Areason)
+          .replace("%player", tname)));
       }
           
       for(Player all : Bukkit.getOnlinePlayers())
@@ -723,13 +723,13 @@
         // its own message.
         if(!all.getDisplayName().equals(target.getDisplayName()))
         {
-          // replaceAll matches "%p" at the start of longer tokens such as %player or %points.
+          // replace matches "%p" at the start of longer tokens such as %player or %points.
           // Templates filled in with %p must avoid those tokens.
           all.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
                 .replaceAll("%value", date2)
-                .replaceAll("%p", pname)
-                .replaceAll("%reason", Areason)
-                .replaceAll("%t", tname)));
+                .replace("%p", pname)
+                .replace("%reason", Areason)
+                .replace("%t", tname)));
         }
       }
           
@@ -742,15 +742,15 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%p", tname)));
+          .replace("%reason", Areason)
+          .replace("%p", tname)));
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
             .replaceAll("%value", date2)
-            .replaceAll("%p", pname)
-            .replaceAll("%reason", Areason)
-            .replaceAll("%tp", tname)));
+            .replace("%p", pname)
+            .replace("%reason", Areason)
+            .replace("%tp", tname)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
       return;
@@ -762,15 +762,15 @@
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
           .replaceAll("%value", date2)
-           .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+           .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
             .replaceAll("%value", date2)
-            .replaceAll("%p", pname)
-            .replaceAll("%reason", Areason)
-            .replaceAll("%tp", tname)));
+            .replace("%p", pname)
+            .replace("%reason", Areason)
+            .replace("%tp", tname)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg5")));
@@ -792,8 +792,8 @@
       {
         target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
             .replaceAll("%value", String.valueOf(value)+" Tage")
-            .replaceAll("%reason", Areason)
-            .replaceAll("%tp", tname)));
+            .replace("%reason", Areason)
+            .replace("%tp", tname)));
       }
       }
             
@@ -803,9 +803,9 @@
         {
           all.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
             .replaceAll("%value", String.valueOf(value)+" Tage")
-            .replaceAll("%p", pname)
-            .replaceAll("%reason", Areason)
-            .replaceAll("%tp", tname)));
+            .replace("%p", pname)
+            .replace("%reason", Areason)
+            .replace("%tp", tname)));
         }
       }
           
@@ -821,8 +821,8 @@
       {
         target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
             .replaceAll("%value", String.valueOf(value)+" Tage")
-            .replaceAll("%reason", Areason)
-            .replaceAll("%tp", tname)));
+            .replace("%reason", Areason)
+            .replace("%tp", tname)));
       }
       }
           
@@ -830,9 +830,9 @@
       {
         p.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
           .replaceAll("%value", String.valueOf(value)+" Tage")
-          .replaceAll("%p", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%p", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
           
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -846,17 +846,17 @@
       {
         target.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg1")
           .replaceAll("%value", String.valueOf(value)+" Tage")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
       }
       if(timeart.equals("d"))
       {
         p.sendMessage(tl(this.lg().getString("P.CMDPunisher.ban.msg2")
           .replaceAll("%value", String.valueOf(value)+" Tage")
-          .replaceAll("%p", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%p", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
           
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -875,8 +875,8 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
@@ -884,9 +884,9 @@
       for(Player all : Bukkit.getOnlinePlayers())
       {
         all.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       }    
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -898,16 +898,16 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -918,16 +918,16 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -948,8 +948,8 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
@@ -957,9 +957,9 @@
       for(Player all : Bukkit.getOnlinePlayers())
       {
           all.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       }    
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -971,16 +971,16 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -991,16 +991,16 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
       target.teleport(jailpoint);
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.jail.msg2")
-          .replaceAll("%cp", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)
+          .replace("%cp", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)
           .replaceAll("%points", jailpoints)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -1020,16 +1020,16 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%player", tname)));
+          .replace("%reason", Areason)
+          .replace("%player", tname)));
       }
             
       for(Player all : Bukkit.getOnlinePlayers())
       {
         all.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg2")
-          .replaceAll("%p", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%p", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
@@ -1041,14 +1041,14 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg2")
-          .replaceAll("%p", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%p", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
      return;
@@ -1058,14 +1058,14 @@
       if(target.isOnline())
       {
       target.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg1")
-          .replaceAll("%reason", Areason)
-          .replaceAll("%player", tname)));
+          .replace("%reason", Areason)
+          .replace("%player", tname)));
       }
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.warn.msg2")
-          .replaceAll("%p", pname)
-          .replaceAll("%reason", Areason)
-          .replaceAll("%tp", tname)));
+          .replace("%p", pname)
+          .replace("%reason", Areason)
+          .replace("%tp", tname)));
             
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg10")));
       p.sendMessage(tl(this.lg().getString("P.CMDPunisher.else.msg5")));
